On this screen a view goes away when the user taps it, but only for as long as the activity instance lives. If the system recreates the activity, for instance on a rotation, every view the user has already tapped away is back and has to be tapped again. Please make tapped-away views stay hidden across such a recreation. Opening the screen fresh should still show everything as the layout defines it, and a hidden view should keep reserving its space as it does now. Everything else the screen does on start should stay as it is.

The header comment says that each listener touches only the view it is attached to, and the handler for impact shows what that means: a tap calls setVisibility(View.INVISIBLE) and nothing more. The only record that the user dismissed something is therefore the visibility flag on a live View object. When the activity is destroyed and built again, the layout is inflated afresh and that flag is gone with the old object.

The platform does not fill the gap. The state that a plain View saves for itself does not include its visibility, so the usual hierarchy restore brings back things like the focused view but not this. The activity has to carry the information itself, and the instance-state Bundle is the natural carrier: it covers a configuration change and a process that is killed in the background, and it is dropped when the user really leaves the screen. That last point matches the wish that a fresh opening shows everything. Preferences would be wrong here, because a view dismissed once would then never return.

There are two ways to learn which views are hidden. Each click handler could add its id to a shared collection, or the activity could look at the views at the moment it is asked to save. I prefer the second. The handlers stay as they are, the statement that a listener touches only its own view stays true, and there is no second copy of the state that could drift from what is on screen. The cost is a list of the ids that can be tapped away, TAP_TO_HIDE_IDS, which has to be kept in step with the wiring in onCreate. I say so in the comment on it, since an id that is forgotten there would simply fall back to today's behaviour without any error.

What goes into the Bundle is an ArrayList of integers under one key, holding the ids of the views whose getVisibility() is INVISIBLE. Ids are better than positions in the list, because reordering the constant then has no effect on the meaning. The lookup uses the view's own flag, so a tappable view that sits inside another hidden one is not recorded as hidden by mistake.

Take a user who taps only the view held in impact, which is probably the one with id R.id.zllipczyta, and then rotates the device. Today the second onCreate wires the new view and goes straight on to relayToB(), so impact is back at whatever the layout gives it, presumably VISIBLE. With the change the Bundle holds a list with the single entry R.id.zllipczyta, and onCreate sets that view to INVISIBLE before relayToB() runs. If nothing is tapped before the rotation, and the layout hides none of these views itself, the list is empty and the loop does nothing.

On a first start savedInstanceState is null, so hiddenIds is null and no view is touched. The same path covers a Bundle that lacks the key. Restoring uses INVISIBLE, the same value the tap sets, so neighbouring views do not shift. A view that the layout itself marks invisible would be saved and restored as invisible, which is no change. The restore has to come after the layout is set, and the spot just before the relay chain satisfies that.

The toast at the end of onCreate still appears on every recreation, as it does now; I leave that alone because it is a separate question. Whether the manifest declares that this activity handles orientation changes itself still has to be checked. If it does, a rotation does not recreate the activity at all, and the gain is limited to the other causes of recreation.

A test should tap two of the views, recreate the activity and assert that exactly those two are INVISIBLE while the others keep their layout visibility. It should recreate a second time without further taps, to pin down that restored views are saved again. A launch without saved state should show every view as the layout defines it. Running the tap case over every id in the list would also catch a mistyped entry.

@@ -3,7 +3,8 @@
  * forwards through five relay methods to showLinearLayout, fills a SixteenFieldRecord with fixed
  * strings and shows a short toast. The relay methods share no state and only fix the call order.
  * Each listener touches only the view it was attached to, so tapping one view never affects
- * another.
+ * another. Views hidden by a tap are remembered in the instance state, so they stay hidden when
+ * the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.gddunorici;
 
@@ -15,7 +16,23 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutScreenActivity extends Activity {
+    /** Instance state key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_IDS="hidden_ids";
+
+    /**
+     * The views that a tap hides. Keep this in step with the listeners registered in onCreate; a
+     * view missing here comes back when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS={
+            R.id.ixnhqqhuru, R.id.xulhvvhnrb, R.id.rrrzsmbafj, R.id.euobnbroks,
+            R.id.zyeaadistl, R.id.tmzxhjttxw, R.id.opfqqlxhda, R.id.iosdtrdufq,
+            R.id.iggrkxqsja, R.id.lifwqetzij, R.id.pjuttmmivz, R.id.rfjbrebaaa,
+            R.id.mmtndfzzmg, R.id.zllipczyta
+    };
+
     /**
      * The relay chain is entered from onCreate at relayToB and runs B, D, A, C, E, then
      * showLinearLayout; each method makes exactly one call and returns nothing.
@@ -157,6 +174,15 @@
                 impact.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped away before a recreation are hidden again. On a first start there is no
+        // saved state, and every view keeps the visibility the layout gives it.
+        ArrayList<Integer> hiddenIds=savedInstanceState==null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds!=null) {
+            for (int id : hiddenIds) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
         // The relay chain runs synchronously on the main thread before the record and toast lines,
         // so it finishes before the toast is queued.
         relayToB();
@@ -184,4 +210,18 @@
         // follows the current locale; LENGTH_SHORT sets the display time.
         Toast.makeText(this, this.getString(R.string.zrvnwtvqjb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenIds=new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view=findViewById(id);
+            if (view.getVisibility()==View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
